Sending a flag on a comment only finds the comment's article if an article sits at the comment's parent or grandparent context. A comment nested one level deeper (for example a reply inside a thread inside an article) finds no article at all. Its flag is silently dropped, but the screen still closes as if it had been sent. The lookup should use the nearest article anywhere above the comment. Posts and shallow comments should behave exactly as today, and the screen should still close on every send.

Today the send action reads the typed text from the fragment's view model and treats text that u_2.a0 accepts as none. It then looks for the article the flagged content belongs to. For a comment source it reads flagContentViewModel.source.parent and checks whether that is an ArticleItem. If it is not, it checks parent.parent. If neither is an ArticleItem, articleItem stays null. The fallback reads flagContentViewModel.post, which the existing comment says is always null for a comment source, so article ends up null. The SubmitFlagCoroutine is never started, yet the fragment view step still runs.

The cause is that the ancestor search is written out as exactly two steps. The ServiceContext chain is a linked list through parent, and nothing about flagging a comment says the article must sit within two links. A reply nested under a reply, or a comment inside some intermediate grouping context, probably sits deeper than that. For such a comment the user types a reason, presses send, sees the screen close and believes the flag went out. Nothing was submitted.

An example shows it. Take a comment whose source.parent is a context X that is not an ArticleItem. X.parent is Y, also not an ArticleItem, and Y.parent is an ArticleItem A whose articleDetail.getArticle() returns an article Art. Under the present lines, parent is X and fails the instanceof test. grandParent is Y and fails too, so articleItem is null, article stays null, post is null, and no coroutine is launched. Under the new lines the walk visits X, then Y, then A, stops at A and yields Art. The coroutine is then started with the typed text and Art on the scope from N.c.

A second example shows what stays the same. When source.parent is itself an ArticleItem, both versions stop right there and use its article. When the parent is something else and the grandparent is an ArticleItem, both versions stop at the grandparent. So every comment that works today resolves to the same article, and only the deeper ones change from nothing to something.

I want the walk to stop at the nearest ArticleItem, not to skip past one whose article is null. The present code does this too. Once articleItem is non-null it takes articleItem.articleDetail.getArticle() and never looks further up, even if that returns null. In that case it falls to the post fallback. Keeping "nearest wins" means a comment is never attributed to an outer article it does not belong to. It also keeps the null-article case identical to today.

The other option the code suggests is to add a third explicit level, a great-grandparent check. That only moves the limit by one and makes the nesting even harder to read. A loop over current.parent until it is null or an ArticleItem handles every depth with less code. The parent chain is probably a tree rooted at some top-level context, so the loop ends when it reaches a context with no parent. I am not adding a depth cap, because nothing in this file gives a sensible bound. Inventing one would bring back the same silent drop at a different depth.

While I am restructuring this, I also want to pull the lookup out of the switch arm. The send arm currently mixes three jobs: reading and filtering the text, resolving the article, and dismissing the view. I will move the resolution into a static helper that takes the view model and returns an Article or null. The ancestor walk gets its own small helper that returns the nearest ArticleItem starting from a given context. Both read only fields the arm already reads (comment, source.parent, post and articleDetail). FlagContentViewModel is already used unqualified in this class, so it lives in the same package and those field reads stay valid from a static method.

The view step is written twice, once in each variant: get the fragment's view and, if it is non-null, call N6.a_2.w(view).p(). I will give it one private method and call it from both arms. In the send arm there is a local named fragment that shadows the field, but it is assigned from this.fragment. The helper reading the field therefore acts on the same object. The order stays the same: the submission, when there is one, is launched first, and the view step runs after it on every send, including empty text or no article. The comment explaining that stays in place above the call.

Nothing else changes. The uninitialized viewModel check still throws through Intrinsics before anything else happens. The u_2.a0 filter still turns the text into null and skips the lookup entirely. A post source still has comment null, skips the ancestor walk and takes its article from post. Variant 0 still only performs the view step. Any other variant still throws IllegalArgumentException with the same message. The class keeps its constructor and public fields, so the existing construction with variant 0 in FlagContentLambda compiles and behaves as before.

I also need to keep the comments truthful. The file header says the send action finds the article the flagged post or comment belongs to. I will make it say that a comment's article is the nearest ArticleItem above it at any depth. The inline comments that describe the parent-or-grandparent rule and give the grandparent example move into the helper's doc comment. They get reworded there, because the two-level rule is no longer true. The remark that a comment with no ArticleItem ancestor submits nothing is still correct and stays.

A test should pin down the depth behaviour. A comment whose ArticleItem sits three links up must now launch a submission with that article. Comments with the ArticleItem at the parent or grandparent must resolve exactly as before. When two ArticleItems lie on the chain, the nearer one must win. When the nearest ArticleItem has a null article, the result must be null, with no further climb. A comment with no ArticleItem anywhere above it must submit nothing but still run the view step. A post source must keep using post. Empty or filtered text must still skip submission while dismissing the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the flag-content screen's buttons for a FlagUserGeneratedContentFragment. Sending takes
  * the typed text from the fragment's view model and finds the article that the flagged post or
- * comment belongs to. It then starts a SubmitFlagCoroutine with that text and article on a scope
+ * comment belongs to; for a comment that is the nearest ArticleItem above its context, however
+ * deeply it is nested. It then starts a SubmitFlagCoroutine with that text and article on a scope
  * built from Ec.N.c. Both actions finish by calling N6.a_2.w(view).p() when the fragment still has
  * a view.
  */
@@ -47,10 +48,7 @@
         switch (variant) {
             case 0:
                 {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        N6.a_2.w(view).p();
-                    }
+                    dismissFragmentView();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -70,43 +68,66 @@
                         value = null;
                     }
                     if (value != null) {
-                        // A flagged comment belongs to the article found at its parent or grandparent
-                        Article article = null;
-                        // This lookup is skipped for a post source, where comment is null. For
-                        // example, a comment whose direct parent is not an ArticleItem but whose
-                        // grandparent is uses the grandparent's article.
-                        if (flagContentViewModel.comment != null) {
-                            ServiceContext parent = flagContentViewModel.source.parent;
-                            ArticleItem articleItem = parent instanceof ArticleItem ? (ArticleItem) parent : null;
-                            if (articleItem == null) {
-                                ServiceContext grandParent = parent != null ? parent.parent : null;
-                                articleItem = grandParent instanceof ArticleItem ? (ArticleItem) grandParent : null;
-                            }
-                            if (articleItem != null) {
-                                article = articleItem.articleDetail.getArticle();
-                            }
-                        }
-                        // For a comment source post is always null, so this fallback only finds an
-                        // article when the source is a post. A comment with no ArticleItem
-                        // ancestor submits nothing.
-                        if (article == null) {
-                            ArticleItem post = flagContentViewModel.post;
-                            article = post != null ? post.articleDetail.getArticle() : null;
-                        }
+                        Article article = findFlaggedArticle(flagContentViewModel);
                         if (article != null) {
                             F_2.w(F_2.a(N.c), null, 0, new SubmitFlagCoroutine(flagContentViewModel, value, article, null), 3);
                         }
                     }
                     // This runs on every send, including when there is no text or no article, so
                     // the view step happens even when nothing was submitted.
-                    View view = fragment.getView();
-                    if (view != null) {
-                        N6.a_2.w(view).p();
-                    }
+                    dismissFragmentView();
                     return Unit.INSTANCE;
                 }
             default:
                 throw new IllegalArgumentException("variant " + variant);
         }
     }
+
+    /**
+     * Runs the view step of both actions: N6.a_2.w(view).p() when the fragment still has a view.
+     */
+    private void dismissFragmentView() {
+        View view = fragment.getView();
+        if (view != null) {
+            N6.a_2.w(view).p();
+        }
+    }
+
+    /**
+     * Finds the article a flagged comment or post belongs to. A comment uses the nearest
+     * ArticleItem among the ancestors of its source, at any depth; if that item has no article
+     * the search does not continue further up. The ancestor lookup is skipped for a post source,
+     * where comment is null. For a comment source post is always null, so the fallback only finds
+     * an article when the source is a post. A comment with no ArticleItem ancestor yields null and
+     * submits nothing.
+     */
+    private static Article findFlaggedArticle(FlagContentViewModel flagContentViewModel) {
+        Article article = null;
+        if (flagContentViewModel.comment != null) {
+            ArticleItem articleItem = nearestArticleItem(flagContentViewModel.source.parent);
+            if (articleItem != null) {
+                article = articleItem.articleDetail.getArticle();
+            }
+        }
+        if (article == null) {
+            ArticleItem post = flagContentViewModel.post;
+            article = post != null ? post.articleDetail.getArticle() : null;
+        }
+        return article;
+    }
+
+    /**
+     * Returns the first ArticleItem found by following parent links from the given context,
+     * starting with the context itself, or null when the chain ends without one.
+     */
+    private static ArticleItem nearestArticleItem(ServiceContext context) {
+        ServiceContext current = context;
+        while (current != null) {
+            if (current instanceof ArticleItem) {
+                return (ArticleItem) current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
 }
